On the reorder screen, ticking a row's checkbox swaps its drag handle for a delete button. That choice is lost whenever the list is rebound. Every bind forces the box back to unchecked. So scrolling the row away and back, dragging any entry, or deleting another entry quietly hides the delete button again, and the user has to tick the row once more.

Each entry should remember whether it is ticked for as long as the screen is open. A row should come back showing the same checkbox state, delete button and handle after scrolling, reordering or another entry's removal.

In getView the adapter sets a fresh OnCheckedChangeListener on the row's CheckBox. It then calls setChecked(false) and forces the delete button to GONE and the handle to VISIBLE. The comment there says this on purpose: a checked state is not kept when rows scroll. The trouble is that the whole list is rebound far more often than on scrolling. The drop listener builds a new JazzAdapter and calls setAdapter. The per-row delete button does the same after it removes an entry. Both paths make every visible row go through getView again, and every ticked row is cleared.

Take [A, B, C] with B ticked and drop(0, 2). The list becomes [B, C, A], a new adapter is bound, and getView runs setChecked(false) for B. B's delete button disappears even though the user never touched it. Deleting C from that state has the same effect on every other ticked row.

The state belongs to the entry, not to the recycled View. JazzArtist is already the per-entry object. It survives drops, because drop moves the same instance, and it survives other rows' deletions. mArtists is also kept across resumes, since onResume only calls ini while mArtists is null. So I give JazzArtist a boolean checked. ini starts each entry at false, and getView restores the box from it. I could keep a set of albums keys in the activity instead, since albums is unique per entry. But that would need to be kept in step with every removal path: the delete button, onRemove, and SaveContent's clear. A field on the entry goes away together with the entry.

The binding order has a trap. If I call setChecked(bound.checked) before setting the new listener, a recycled row still carries the listener from its previous bind. That listener captured the previous item, so changing the box would write the new value into the wrong entry. So getView first takes the item into a final local bound. It detaches the old listener with setOnCheckedChangeListener(null), restores the box with setChecked(bound.checked), and sets the delete button and handle visibility from bound.checked explicitly. Only then does it attach the new listener. The new listener records isChecked into bound.checked and toggles the same two views. Because no listener is attached while restoring, the explicit visibility branch is now the only thing that sets the initial look. I need it whether or not the box actually changes. I also rewrite the old comment about listener ordering, because it would be false.

For the same example, drop(0, 2) with B ticked now gives [B, C, A], and row 0 shows B ticked, with the delete button visible and the handle gone. A and C stay unticked. If a ticked row scrolls off and its View is reused for an unticked entry, the restore sets the box to false without touching the ticked entry. The entry shows ticked again when it scrolls back.

Deletion itself is unchanged. The delete button still finds the entry by the albums tag on the image and rebuilds the adapter, and onRemove still goes through adapter.remove. The only difference is that the other ticked entries keep their state through that rebuild. SaveContent copies only text and image string into ThreadData and then clears mArtists, so the ticks are never written back to the shared list. Its doc comment now says so alongside the albums index. The JazzArtist doc gains a line for the new field. PublicQuotedPriceActivity only reads and resets ISMJUmp and starts this screen, so nothing it relies on changes.

A test should tick one row and then drag a different entry, and check that the ticked entry still shows the delete button at its new position. It should tick a row, delete another entry through its delete button, and check that the first entry is still ticked. It should scroll a ticked row out and back in a list long enough to recycle Views, and check that the recycled View shows unticked for its new entry. Finally, after Finish and reopening, every entry should start unticked.

@@ -100,13 +100,14 @@
 		mArtists = new ArrayList<JazzArtist>();
 		// Each entry keeps its text and image string, and albums gets the loop index as a string
 		// (the third entry gets "2"), so albums values are unique and identify a row for the
-		// delete button.
+		// delete button. Every entry starts unselected.
 		for (int i = 0; i < PublicQuotedPriceActivity.listThreadData.size(); i++ )
 		{
 			JazzArtist ja = new JazzArtist();
 			ja.name = PublicQuotedPriceActivity.listThreadData.get(i).strtxt;
             ja.strbitmap = PublicQuotedPriceActivity.listThreadData.get(i).StrBit;
             ja.albums=i+"";
+            ja.checked = false;
             mArtists.add(ja);
          	
 		}
@@ -236,16 +237,30 @@
 				}
 			});
 			
-			// The listener is set before setChecked(false) below, so unchecking a recycled row
-			// runs it; the explicit visibility calls after that cover a box that was already
-			// unchecked and fires no event.
+			final JazzArtist bound = (JazzArtist) getItem(position);
+			// The checked state belongs to the item, not the row. The old listener is detached
+			// before the box is restored, so a recycled row cannot write its previous item's
+			// state into this one; the delete button and handle follow the restored state.
+			holderwork.check.setOnCheckedChangeListener(null);
+			holderwork.check.setChecked(bound.checked);
+			if (bound.checked)
+			{
+				holderwork.dell.setVisibility(View.VISIBLE);
+				holderwork.handle.setVisibility(View.GONE);
+			}
+			else
+			{
+				holderwork.dell.setVisibility(View.GONE);
+				holderwork.handle.setVisibility(View.VISIBLE);
+			}
 			holderwork.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
-					if (holderwork.check.isChecked())
+					bound.checked = isChecked;
+					if (isChecked)
 					{
 						holderwork.dell.setVisibility(View.VISIBLE);
 						holderwork.handle.setVisibility(View.GONE);
@@ -258,11 +273,6 @@
 					
 				}
 			});
-			// Each bind starts unchecked with the handle shown and the delete button hidden, so a
-			// checked state is not kept when rows scroll.
-			holderwork.check.setChecked(false);
-			holderwork.dell.setVisibility(View.GONE);
-			holderwork.handle.setVisibility(View.VISIBLE);
 			
 			String albums = ((JazzArtist) getItem(position)).albums;
 			// The thumbnail is bounded to 300x400. When no bitmap is produced, the image is
@@ -300,10 +310,13 @@
 	
 	/**
 	 * One editable entry: name is the text, strbitmap the string handed to
-	 * TheThumbnail.getImageThumbnail, and albums the index string set in ini.
+	 * TheThumbnail.getImageThumbnail, albums the index string set in ini, and checked whether
+	 * its row shows the delete button instead of the drag handle.
 	 */
 	private class JazzArtist
 	{
+
+		public boolean checked;
 
 
 
@@ -361,7 +374,8 @@
 
 	/**
 	 * Rebuilds the shared list from mArtists in display order, copying only text and image string;
-	 * the albums index is not carried over. The shared container's views are also removed, and
+	 * the albums index and the checked state are not carried over. The shared container's views
+	 * are also removed, and
 	 * mArtists is emptied before finish.
 	 */
 	public void SaveContent()
